Every provider handed to ComponentFactory.create has the same type, so a mix-up compiles and only surfaces later, in zzb, as a cast failure that doesn't say which slot was wrong. The context, version-info and configuration slots accept only one concrete class each, yet a wrong provider there goes unnoticed until the first build. We want create to reject a wrong provider in those three slots straight away. Wherever a type mismatch is caught, the ClassCastException should name the slot. Correctly wired callers must compile and behave as they do today.

The weakness here is already admitted in the comment above create: the parameters all have type n65, so swapping two of them compiles and goes wrong only later, at a cast in zzb. The distance between mistake and symptom is the real cost. The stack trace points at zzb, whereas the mistake sits at whatever call site assembled the arguments, possibly much earlier in startup.

There are really two kinds of slot. For the context, version-info and configuration providers, zzb casts the provider object itself, to ws0, mt0 and tz, and reads it through a() or zzb() on that class. For the others it calls zzb() on the provider and casts the result. The first kind can be judged the moment create receives its arguments, because the object to check is already in hand. The second kind can't, because the value doesn't exist until the provider runs.

That split decides the shape of the solution. The three concrete slots get checked in create, and the private constructor and fields then hold them as ws0, mt0 and tz, so zzb no longer needs a cast for them and the compiler guards those positions between create and the fields. The remaining values keep being checked in zzb, where they first appear, but through a helper that puts the slot name in the message.

The obvious alternative is to narrow the parameter types of create itself. That would give compile-time safety for three slots, but any caller holding one of those providers in an n65 variable would stop compiling, and such callers probably exist since n65 is the declared type today. Keeping the public signature and checking inside gives most of the benefit without breaking anyone. A fluent assembler with named steps would also help readability, but every step would still accept n65, so it wouldn't catch a wrong argument by itself.

I also considered pulling every value once in create to check all slots up front. I don't want that: it would run providers at assembly time, when they may not be ready, and it might create objects that nobody uses. Creating the factory should stay free of provider calls, and a type check on the provider object respects that.

Take a concrete miswiring: a caller swaps contextProvider and signalsProvider. Under the present lines create returns normally. On the first zzb() call the client provider runs, and then the cast of contextProvider to ws0 throws ClassCastException, assuming the signals provider is not a ws0. With the new lines the same call to create throws ClassCastException immediately, with a message that starts "contextProvider should be" and goes on to give the expected and the actual class names. No provider has been asked for anything at that point.

Now a swap in the other group: clientProvider and executorProvider exchanged, with the executor provider yielding a ScheduledThreadPoolExecutor. Today create succeeds and zzb fails on the cast to os0; the runtime's message can mention the two classes but knows nothing about the slot. Afterwards create still succeeds, and zzb still fails at the same step with the same exception type, but the message begins "clientProvider value should be" and ends with java.util.concurrent.ScheduledThreadPoolExecutor. I add the word "value" in these messages so a reader can tell a bad provider from a provider that yields the wrong thing.

Null needs care, because a plain cast lets null through. If a provider yields null today, the local is null and goes on to the DialogBuilder constructor; whatever that does with it should not be altered here. So the helper tests the type only when the object is not null, and Class.cast returns null for null. The same holds for a null provider in one of the three concrete slots: create still accepts it, and zzb still throws a NullPointerException when it calls a() or zzb() on it. This is about wrong types, and I'd rather not slip in a new null policy.

One difference is visible to callers even if they never build anything. A factory with a wrong context, version-info or configuration provider can be created today and would do no harm if zzb were never called; from now on create itself throws. Such a factory could never have produced a builder, so failing sooner is the point, but the comment on create has to say so. The exception type stays ClassCastException in both places, so a handler that catches it by type around zzb still works for the yielded values.

The order of work inside zzb must not move, because providers may have side effects. The client is fetched first, then context, signals and request config, then the static q13.b(), then the executor and the rest, as now. Each check happens right after its own provider call, just like the cast it replaces, so a failure in one slot leaves the later providers uncalled. The success path costs only an instance test per slot; the message text is put together only on failure.

A test should pin down that create throws ClassCastException for a wrong provider in each of the three concrete slots, that the message contains that slot's name, and that no provider was called. A second group should give a provider that yields the wrong type for an ordinary slot, and check that create succeeds and zzb throws with the slot name. The last cases are null in a concrete slot, which must still get past create, and correct wiring, which must still give a new DialogBuilder on each call.

@@ -3,7 +3,9 @@
  * stored provider and casts it to the type the builder expects. It then passes thirteen values to
  * the builder in a fixed order. The fifth constructor argument is dropped, and the builder's
  * shared service comes from the static q13.b() instead of a provider. Instances are made only
- * through create, which forwards its arguments unchanged to the private constructor.
+ * through create, which checks the three providers that must be of a concrete class and then
+ * forwards its arguments in the same order to the private constructor. A wrong type in any slot
+ * is reported with the name of that slot.
  */
 package app.bootstrap;
 
@@ -29,21 +31,21 @@
 
 public final class ComponentFactory implements e65 {
     private final n65 clientProvider;
-    private final n65 contextProvider;
+    private final ws0 contextProvider;
     private final n65 signalsProvider;
     private final n65 requestConfigProvider;
     private final n65 executorProvider;
     private final n65 reporterProvider;
     private final n65 monitorProvider;
-    private final n65 versionInfoProvider;
-    private final n65 configurationProvider;
+    private final mt0 versionInfoProvider;
+    private final tz configurationProvider;
     private final n65 stateProvider;
     private final n65 dialogSupportProvider;
     private final n65 analyticsProvider;
 
     // The fifth provider is accepted but not used.
-    private ComponentFactory(n65 clientProvider, n65 contextProvider, n65 signalsProvider, n65 requestConfigProvider, n65 unused, n65 executorProvider,
-                             n65 reporterProvider, n65 monitorProvider, n65 versionInfoProvider, n65 configurationProvider, n65 stateProvider,
+    private ComponentFactory(n65 clientProvider, ws0 contextProvider, n65 signalsProvider, n65 requestConfigProvider, n65 unused, n65 executorProvider,
+                             n65 reporterProvider, n65 monitorProvider, mt0 versionInfoProvider, tz configurationProvider, n65 stateProvider,
                              n65 dialogSupportProvider, n65 analyticsProvider) {
         this.clientProvider = clientProvider;
         this.contextProvider = contextProvider;
@@ -61,41 +63,57 @@
 
     /**
      * The argument order must match the private constructor exactly. Every parameter has the same
-     * type n65, so a swap would still compile but would hand the wrong provider to a slot and fail
-     * later at a cast in zzb.
+     * type n65, so a swap would still compile. The context, version-info and configuration
+     * providers are checked here, and a wrong one among them throws ClassCastException from this
+     * call. The other slots are checked by the value they yield, which is only known once zzb
+     * runs. Either way the message names the slot. A null provider is not rejected here.
      */
     public static ComponentFactory create(n65 clientProvider, n65 contextProvider, n65 signalsProvider, n65 requestConfigProvider, n65 unused, n65 executorProvider,
                                           n65 reporterProvider, n65 monitorProvider, n65 versionInfoProvider, n65 configurationProvider, n65 stateProvider,
                                           n65 dialogSupportProvider, n65 analyticsProvider) {
-        return new ComponentFactory(clientProvider, contextProvider, signalsProvider, requestConfigProvider, unused, executorProvider,
-                reporterProvider, monitorProvider, versionInfoProvider, configurationProvider, stateProvider, dialogSupportProvider, analyticsProvider);
+        ws0 context = checkType(contextProvider, ws0.class, "contextProvider");
+        mt0 versionInfo = checkType(versionInfoProvider, mt0.class, "versionInfoProvider");
+        tz configuration = checkType(configurationProvider, tz.class, "configurationProvider");
+        return new ComponentFactory(clientProvider, context, signalsProvider, requestConfigProvider, unused, executorProvider,
+                reporterProvider, monitorProvider, versionInfo, configuration, stateProvider, dialogSupportProvider, analyticsProvider);
+    }
+
+    /**
+     * Returns the object as the given type, or throws ClassCastException with the slot in its
+     * message. A null passes, as it would with a plain cast.
+     */
+    private static <T> T checkType(Object object, Class<T> type, String slot) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(slot + " should be " + type.getName() + " but is " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 
     /**
      * Builds a new DialogBuilder on every call and caches nothing here, so whether any value is
      * shared between builders depends on the providers themselves. A provider that yields an
-     * object of another type throws ClassCastException at its cast, before the builder is made.
+     * object of another type throws ClassCastException naming its slot, before the builder is made.
      */
     @Override
     public final Object zzb() {
-        os0 client = (os0) this.clientProvider.zzb();
-        // The context, version-info and configuration providers are cast to their concrete classes
-        // and read through a() or zzb() on those classes. Those three slots must therefore be
-        // given providers of exactly those classes, not just any n65.
-        Context context = ((ws0) this.contextProvider).a();
-        zm signals = (zm) this.signalsProvider.zzb();
-        oz2 requestConfig = (oz2) this.requestConfigProvider.zzb();
+        os0 client = checkType(this.clientProvider.zzb(), os0.class, "clientProvider value");
+        // The context, version-info and configuration providers were checked in create and are read
+        // through a() or zzb() on their concrete classes.
+        Context context = this.contextProvider.a();
+        zm signals = checkType(this.signalsProvider.zzb(), zm.class, "signalsProvider value");
+        oz2 requestConfig = checkType(this.requestConfigProvider.zzb(), oz2.class, "requestConfigProvider value");
         // The shared service is not injected; it is fetched from a static call each time a builder
         // is made.
         e44 sharedService = q13.b();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorProvider.zzb();
-        bw1 reporter = (bw1) this.reporterProvider.zzb();
-        n53 monitor = (n53) this.monitorProvider.zzb();
-        VersionInfoParcel parcel = ((mt0) this.versionInfoProvider).a();
-        rz configuration = ((tz) this.configurationProvider).zzb();
-        sy2 state = (sy2) this.stateProvider.zzb();
-        DialogSupport dialogSupport = (DialogSupport) this.dialogSupportProvider.zzb();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsProvider.zzb();
+        ScheduledExecutorService scheduledExecutorService =
+                checkType(this.executorProvider.zzb(), ScheduledExecutorService.class, "executorProvider value");
+        bw1 reporter = checkType(this.reporterProvider.zzb(), bw1.class, "reporterProvider value");
+        n53 monitor = checkType(this.monitorProvider.zzb(), n53.class, "monitorProvider value");
+        VersionInfoParcel parcel = this.versionInfoProvider.a();
+        rz configuration = this.configurationProvider.zzb();
+        sy2 state = checkType(this.stateProvider.zzb(), sy2.class, "stateProvider value");
+        DialogSupport dialogSupport = checkType(this.dialogSupportProvider.zzb(), DialogSupport.class, "dialogSupportProvider value");
+        AnalyticsTracker analyticsTracker = checkType(this.analyticsProvider.zzb(), AnalyticsTracker.class, "analyticsProvider value");
 
         return new DialogBuilder(client, context, signals, requestConfig, sharedService, scheduledExecutorService,
                 reporter, monitor, parcel, configuration, state, dialogSupport, analyticsTracker);
